When a wait in the Home tab tests runs out, the failure is a bare AssertionError that says neither what was expected nor what was on screen. The shared `home` and `signIn` helpers fail this way too, so a stuck start or login looks the same as any other fault. The waits on the notice bars, their toggle and the message dates, and the record locator check, should fail with a message giving the expectation and the state found once waiting has ended. What is checked, and the way other tests call the helpers, must stay the same.

The waits in question all have the form `assertTrue(idleUntil { ... })`. `idleUntil` reduces everything it observed to a Boolean, and the one-argument `assertTrue` then throws an AssertionError without a message. The stack trace gives a line number, but the fragment list, the row texts and the arrow drawable that decided the result are gone by then. Whoever reads the failure has to run the test again under a debugger to learn what was really there.

The gap matters most in `home` and `signIn`. Both are internal, so tests in other files can probably fail inside them as well. In `home`, the condition is false both when no HomeFragment exists and when one exists without a view, and those two cases point to different causes. The same holds for LoginFragment in `signIn`. Listing the fragments by class name, with a mark on each one that has no view, separates the two cases.

The obvious alternative is the two-argument `assertTrue(message, condition)`. It suits a fixed text, but Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before `idleUntil` starts waiting. It would then describe the state at the start of the wait, for instance an empty list that has since partly filled, and that is worse than no message. I therefore want a small private function, `awaitOrFail`, that takes the description of the found state as a lambda and calls it only after `idleUntil` has returned false. It wraps `idleUntil` rather than replacing it, so the polling itself is untouched.

Take the first wait on the notice bars, and suppose only the first notice ever arrives. Under the present line the result is an AssertionError with no message. With the new lines it reads "waited in vain for the notice bars [Typhoon advisory for Jeju flights, Gimpo check-in counters move to Zone B]; found [Typhoon advisory for Jeju flights]". The missing second title is visible at once, and a wrong order would be just as easy to see.

The toggle waits are harder to diagnose, because each one joins two conditions: the titles in the list and the identity of the background's current drawable. Suppose the first tap collapses the list but the arrow stays the same object. Today that is the same silent failure as a list that never collapsed. The new message ends with "found titles [Typhoon advisory for Jeju flights], arrow as when expanded", so the list is cleared of suspicion and the arrow is named. The comparisons keep `!==` after the first tap and `===` after the second, since object identity is what the test relies on.

The record locator check is not a wait, so it needs no lambda. The text is read once into a local, and that same value is both compared and reported. The plain two-argument `assertTrue` is right here, because the value is fixed before the message is built. I put quotes around it so that an empty text shows up as such. Both accepted locators stay accepted.

For the message dates, the comparison still goes through `toSet()`, so order and repeats do not affect the result. The found value is the plain list, though, because a repeated or missing date tells more when it is reported row by row. The found lambdas read the same views as the conditions, so on a timeout they should not raise anything that the condition would not have raised already.

Nothing changes for a passing run: every condition is the same, and `home` and `signIn` keep their signatures. The neighbouring waits on visibility, such as the one on `lyUpcomingReservation`, stay as they are, because their line already names the view at fault. I do not plan a separate test for the messages. To check them by hand, it is enough to change an expected title or date for a moment and read the failure.

@@ -33,11 +33,26 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
+ * Fails when [condition] never holds, saying what was awaited and what was there instead. [found]
+ * runs only after the wait, so it describes the state the wait ended on.
+ */
+private fun awaitOrFail(what: String, found: () -> Any?, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) throw AssertionError("waited in vain for $what; found ${found()}")
+}
+
+/** The class names of the activity's fragments, each marked when it has no view. */
+private fun MainActivity.fragmentNames() = supportFragmentManager.fragments.map {
+    it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+}
+
+/**
  * Polls until some HomeFragment has a view, then returns the first HomeFragment; the callers read
- * its binding directly.
+ * its binding directly. When none gets a view, the failure lists the fragments present.
  */
 internal fun home(main: MainActivity): HomeFragment {
-    assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } })
+    awaitOrFail("HomeFragment's view", { main.fragmentNames() }) {
+        main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null }
+    }
     return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 }
 
@@ -45,7 +60,9 @@
 internal fun signIn(main: MainActivity, home: HomeFragment) {
     pause()
     tap(home.binding.btnLogin)
-    assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } })
+    awaitOrFail("LoginFragment's view", { main.fragmentNames() }) {
+        main.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null }
+    }
     val screen = main.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
     signInWithSkypassNumber(screen)
 }
@@ -71,21 +88,27 @@
         val home = home(main)
         assertTrue(main.findViewById<View>(R.id.menu_home).isSelected)
         val bars = listOf("Typhoon advisory for Jeju flights", "Gimpo check-in counters move to Zone B")
-        // The two titles come from the test server in this order; idleUntil waits for the
+        // The two titles come from the test server in this order; awaitOrFail waits for the
         // network-fed list to fill.
-        assertTrue(idleUntil { home.binding.notiRecyclerView.texts(R.id.label_title) == bars })
+        val titles = { home.binding.notiRecyclerView.texts(R.id.label_title) }
+        awaitOrFail("the notice bars $bars", titles) { titles() == bars }
         // the toggle under the bars (an arrow, turning) collapses them to the first and expands them again
         val toggle = home.binding.btnNotiToggle
         // Keeps the background's current drawable for an identity check: a different object after
         // the first tap shows the arrow changed, and the same object after the second tap shows it
         // returned.
         val expanded = toggle.background.current
+        val barState = { "titles ${titles()}, arrow ${if (toggle.background.current === expanded) "as when expanded" else "turned"}" }
         pause()
         tap(toggle)
-        assertTrue(idleUntil { home.binding.notiRecyclerView.texts(R.id.label_title) == bars.take(1) && toggle.background.current !== expanded })
+        awaitOrFail("only the first notice bar and a turned arrow", barState) {
+            titles() == bars.take(1) && toggle.background.current !== expanded
+        }
         pause()
         tap(toggle)
-        assertTrue(idleUntil { home.binding.notiRecyclerView.texts(R.id.label_title) == bars && toggle.background.current === expanded })
+        awaitOrFail("both notice bars and the arrow as when expanded", barState) {
+            titles() == bars && toggle.background.current === expanded
+        }
         assertTrue(idleUntil { home.binding.lyEvent.visibility == View.VISIBLE && home.binding.tvEvent.text.toString() == "Win a weekend in Jeju" })
         assertTrue(home.binding.lyNologin.visibility == View.VISIBLE)
 
@@ -96,10 +119,12 @@
         assertTrue(idleUntil { home.binding.lyUpcomingReservation.visibility == View.VISIBLE })
         // Either of the two reservations may be the upcoming one shown, so both record locators
         // are accepted.
-        assertTrue(home.binding.tvReservationRecloc.text.toString() in setOf("QX7K2M", "JEJ8RT"))
+        val recloc = home.binding.tvReservationRecloc.text.toString()
+        assertTrue("expected record locator QX7K2M or JEJ8RT; found \"$recloc\"", recloc in setOf("QX7K2M", "JEJ8RT"))
         snap(main, "home")
         // the messages box dates the server's alarms
-        assertTrue(idleUntil { home.binding.recyclerViewAlertBox.texts(R.id.date).toSet() == setOf("Today", "3 day(s) ago") })
+        val dates = { home.binding.recyclerViewAlertBox.texts(R.id.date) }
+        awaitOrFail("the message dates Today and 3 day(s) ago", dates) { dates().toSet() == setOf("Today", "3 day(s) ago") }
         // each guide under "For your trip" shows its picture and its title's line
         val guide = home.binding.marketingRecyclerView.also { assertTrue(idleUntil { it.childCount > 0 }) }.getChildAt(0)
         // Scrolls the first guide fully onto the screen so that isShown and the measured sizes
